In AgencyAdapter, each row remembers the position it was given when it was last bound, and both row taps and follow taps report that number. If items are inserted or removed above a row that stays on screen, its taps point at the wrong entry, or past the end of the list. Rework the tap handling so both kinds of tap report where the row stands at the moment it is tapped. A tap on a row that has no position at that moment should be ignored. The codes 2 and 3 and the empty extra arguments must stay as they are.

Today onBindViewHolder does two jobs. It hands the bean to the binding, and it builds two click listeners, one for llLay and one for tvFollow. Both listeners are anonymous objects that close over the position parameter, so the number they send to onAdapterViewClick is fixed when the row is bound. The comment above them says as much: a recycled holder reports the position it was last bound to.

That is correct only while nothing moves between binding and tapping. RecyclerView does not rebind a row just because its index shifts. When a fragment calls notifyItemRemoved or notifyItemInserted, the rows below are moved with their existing holders, and onBindViewHolder runs only for rows that need new content. The captured number is then stale, and nothing in the listener can notice.

Take five items, with the row for the fourth bound at position 3. The item at index 1 is removed from the list and notifyItemRemoved(1) is called. The row slides up and now stands at 2. A tap on it today sends position 3 with code 2, which names the item below. The row that was bound at 4 is worse: it sends 4 while the list holds four items, so an index lookup with it would fail. With the new code the same two taps send 2 and 3. In the other direction, an insert at index 0 leaves the old first row still sending 0, where the new code sends 1.

AllCommunityInnerFragment passes itself as the listener and hands its own communityDetailsList to the adapter, so it probably uses the reported position to index that list. A follow tap on the wrong entry would then follow the wrong community, which is harder to spot than a crash. I do not know whether that screen uses the fine-grained notify calls today, and that is worth checking, but the adapter should not be the reason it cannot.

The cure is to ask the holder for its position inside onClick. Once the listener no longer depends on the position parameter, there is no reason to build it on every bind, so I attach both listeners in onCreateViewHolder, once per holder, and leave onBindViewHolder with only the bean assignment. The two listeners differ only in target view and code, so one private function, setItemClick, covers both, and the codes 2 and 3 get names in a companion object in place of the comment that explains them now.

I considered keeping the listeners in onBindViewHolder and merely replacing position with the holder's value. That would fix the number, but it would go on allocating two objects per bind for no benefit and keep two copies of the same body. Sending the bean itself through one of the spare arguments would also avoid stale indexes, but it changes what the listener receives, and those arguments are null today. I use adapterPosition because it exists in old and new versions of the library. Recent versions mark it as deprecated in favour of bindingAdapterPosition, so it may raise a warning there, but I have not established which version the project is on.

Asking at tap time brings one new case. The holder answers NO_POSITION when its item has been removed and the row is still animating out, or after notifyDataSetChanged until the next layout pass. Today such a tap goes through with the old number. Passing on -1 would be no better, so the new code drops the tap. That is the one visible difference besides the corrected index, and the comment on the listener field has to mention it, since it currently gives only the missing listener as a reason for ignoring taps.

Some things hold as before. The binding in the holder is nullable, so setItemClick accepts a nullable view and does nothing without one. The listener field is read when the tap happens, not when the holder is created, so calling setAdapterClickListener after rows exist still takes effect. What this does not cover is a list changed without any notify call: the holder then knows nothing of the change, and its position is no better informed than before.

A test should lay out several rows, remove one above a visible row with notifyItemRemoved, let the layout settle, and check that a tap on llLay sends the new index with 2 and one on tvFollow sends it with 3, both with two nulls. A second case should tap right after notifyDataSetChanged, before layout, and expect no call. A third should tap with nothing moved and expect the bound index, and a fourth should set the listener only after the rows are created.

@@ -1,7 +1,7 @@
 /*
  * Lists CommunityDetailsBean items in a RecyclerView, binding each one to the community variable
  * of the item layout. It reports row taps and follow-button taps to a single listener set through
- * setAdapterClickListener.
+ * setAdapterClickListener, giving the position the row has at the moment it is tapped.
  */
 package com.app.yeye.adapter
 
@@ -27,12 +27,36 @@
 
 
     /**
-     * Until a listener is set, taps on items are ignored.
+     * Until a listener is set, taps on items are ignored. So are taps on a row that has no
+     * position at that moment, such as one that is being removed.
      */
     private var listener : onAdapterAnyListener? = null
 
+    companion object {
+        /** Tap on the whole row. */
+        private const val CLICK_ROW = 2
+
+        /** Tap on tvFollow. */
+        private const val CLICK_FOLLOW = 3
+    }
+
     fun setAdapterClickListener(listener: onAdapterAnyListener){
         this.listener = listener
+    }
+
+    /**
+     * Reports taps on target with the given code and no extra data. The position is read from the
+     * holder on each tap, because rows can move without being bound again.
+     */
+    private fun setItemClick(holder: ViewHolder, target: View?, code: Int) {
+        target?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    listener?.onAdapterViewClick(position, code,null, null)
+                }
+            }
+        })
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,7 +71,10 @@
         val view = LayoutInflater.from(context).inflate(
             R.layout.adapter_agency_item_view,
             parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setItemClick(holder, holder.binding?.llLay, CLICK_ROW)
+        setItemClick(holder, holder.binding?.tvFollow, CLICK_FOLLOW)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,26 +82,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Click handlers are replaced on each bind, so a recycled holder reports the position it
-        // was last bound to.
         holder.binding?.community = listData[position]
-
-        holder.binding?.llLay?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(listener != null){
-                    // Code 2 marks a tap on the whole row and code 3 below marks a tap on
-                    // tvFollow; both send the bound position with no extra data.
-                    listener?.onAdapterViewClick(position, 2,null, null)
-                }
-            }
-        })
-
-        holder.binding?.tvFollow?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(listener != null){
-                    listener?.onAdapterViewClick(position, 3,null, null)
-                }
-            }
-        })
     }
 }
